A warranty whose status is still AKTIF looks the same in the list whether it has months left, ends in a few days or ended last week. The only hint is the small grey remaining-days text, so staff have to read every row. Make active warranties that have seven days or fewer left, or are already past due, stand out: a short label beside the status, and the remaining-days text in a matching colour. Claimed and other non-active warranties, and rows without a day count, must get no warning. A long item name must leave room for the labels.

The row already receives everything it needs to say how urgent a warranty is. `sisaHari` arrives as a nullable `Long`, and the present code turns it into `sisaText`: zero or more gives " • sisa N hari", a negative value gives " • lewat N hari", and null gives an empty string. That suffix is then glued to the date range and drawn as one plain string in `bodySmall` with `onSurfaceVariant`. The information is there, but nothing gives it any weight.

The awkward case is a warranty whose stored status has not moved on. With status "AKTIF" and `sisaHari` at -3, the title line shows the AKTIF badge in its own colour, while the grey date line ends in " • lewat 3 hari". The most prominent element says the warranty is running, and the quietest one says it is over. Someone scanning a list sees the badge first and may well stop there.

The near-expiry case has the same cause. With `sisaHari` at 5 the line ends in " • sisa 5 hari", and with 200 it ends in " • sisa 200 hari", in the same colour and weight. A customer who should be reminded to claim this week cannot be told apart at a glance from one who has more than half a year.

I want one small decision that both visual cues share, so that the label and the text colour can never disagree. `PeringatanMasa` has three values, NORMAL, SEGERA_HABIS and LEWAT, and each carries the label it shows, with null for NORMAL. `peringatanMasa` takes the status and the day count and returns one of them. It has no Compose dependency, which keeps the rule separate from the drawing.

The status has to be part of that rule. A claimed warranty with `sisaHari` at -40 is finished business, and a red label on it would send staff after something that needs no action. So anything other than exactly "AKTIF" yields NORMAL. The header comment ties the claim button to active warranties as well, so the warning covers the rows where a claim is still on offer.

A null day count also yields NORMAL. The row cannot know whether such a warranty is near its end, and the dates are only shown as text here. Parsing `tglSelesai` to fill the gap would move date logic into a row that is documented as only formatting values, so I leave that calculation with the caller.

The boundaries follow the existing wording. The suffix treats 0 as "sisa 0 hari", not as past due, so LEWAT starts strictly below zero and 0 falls under SEGERA_HABIS. The threshold is inclusive: 7 warns and 8 does not. A week is a judgement call, and `BATAS_SEGERA_HABIS` names it in one place. One consequence is that a warranty of seven days or less is marked for its whole life, which I accept because it really does end within the week.

I considered making the threshold a parameter of `WarrantyRow`. The function ends in three callbacks, so a new defaulted parameter after `onDelete` would break any call that passes the last one as a trailing lambda, and one placed before the callbacks would break purely positional calls. Nothing in the need asks for different thresholds on different screens, so a constant is enough and the signature stays as it is.

Replacing the status badge with the warning would be another option, but it would hide the stored status, and a past-due row would no longer show that its record still says AKTIF. That mismatch is exactly what staff need to see. I therefore keep the status badge untouched and draw a second `BadgeBox` after it, called with a text and a colour just as the first one is. For NORMAL the label is null, so neither the badge nor its spacer is composed.

The second badge makes an existing layout weakness matter more. The item name is a `Text` without a weight in a `Row`, so it is measured first and a long name can take nearly all the width before the badges get any. Giving the name `weight(1f, fill = false)` makes the row measure the badges first and lets the name wrap in what remains. With `fill = false` a short name keeps its natural width, so the badges still sit right next to it. The only visible difference for a row without a warning is a long name wrapping earlier.

For the date line I colour only the remaining-days part, because the range itself is not urgent. That takes an `AnnotatedString`, which `teksMasa` builds by appending the range and then the suffix inside a `SpanStyle` with the warning colour and a semi-bold weight. For NORMAL the suffix is appended without a span, so the text inherits the grey colour that the `Text` call already sets. The characters themselves are the same in every case.

The colours come from the theme: `error` for past due and `tertiary` for nearly over. `error` already tints the delete button, so it is in use in this row. Whether `tertiary` is distinct enough from the AKTIF badge colour depends on the app's theme and is worth a look on a device, but the label keeps the two states apart even if the hues are close.

Taking the two examples through the new code, "AKTIF" with -3 gives LEWAT: the title line shows AKTIF followed by a LEWAT badge in the error colour, and " • lewat 3 hari" is drawn in the same colour, semi-bold. "AKTIF" with 5 gives SEGERA_HABIS, with a "SEGERA HABIS" badge and " • sisa 5 hari" in the tertiary colour. "AKTIF" with 200 gives NORMAL, with no second badge and the grey suffix.

A test should pin the rule and not the pixels, so I make `peringatanMasa` and its enum `internal` instead of private. The useful cases for "AKTIF" are -1, 0, 7, 8 and null, giving LEWAT, SEGERA_HABIS, SEGERA_HABIS, NORMAL and NORMAL. "KLAIM" with -1 and with 5 should both give NORMAL. The header comment and the KDoc also need to mention the warning, since the header now has two kinds of badge to tell apart.

@@ -2,8 +2,10 @@
  * Renders one warranty as a row. A text column holds the item name with a status badge, the code
  * and warranty length, the date range with remaining days, and an optional invoice line, and the
  * action buttons follow it. The row only formats values: the caller passes the remaining days and
- * the looked-up item, and either may be null. The badge colour comes from warrantyStatusColor. The
- * claim button appears only for active warranties, while edit and delete are always shown.
+ * the looked-up item, and either may be null. The status badge colour comes from
+ * warrantyStatusColor. An active warranty that is nearly over or past due gets a second badge, and
+ * its remaining days take the same warning colour. The claim button appears only for active
+ * warranties, while edit and delete are always shown.
  */
 package snr.keikopos.feature.master
 
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.WarrantyEntity
 import snr.keikopos.global.BadgeBox
@@ -31,9 +38,23 @@
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.theme.NeonAqua
 
+/** An active warranty counts as nearly over when this many days or fewer are left. */
+private const val BATAS_SEGERA_HABIS = 7L
+
+/**
+ * The warning a row shows about the remaining time. [label] is the text of the extra badge, and
+ * null means that no badge is drawn.
+ */
+internal enum class PeringatanMasa(val label: String?) {
+    NORMAL(null),
+    SEGERA_HABIS("SEGERA HABIS"),
+    LEWAT("LEWAT"),
+}
+
 /**
  * Draws one warranty row. Klaim, edit and hapus call [onKlaim], [onEdit] and [onDelete]; the dialog
- * or action that follows belongs to the caller.
+ * or action that follows belongs to the caller. The warning for a warranty that is nearly over or
+ * past due follows from the status and [sisaHari], so a null [sisaHari] never shows one.
  */
 @Composable
 fun WarrantyRow(
@@ -59,6 +80,10 @@
     val sisaText = sisaHari?.let {
         if (it >= 0L) " • sisa ${it} hari" else " • lewat ${-it} hari"
     }.orEmpty()
+    // The badge and the remaining-days text share one decision and one colour, so they always
+    // agree.
+    val peringatan = peringatanMasa(entity.status, sisaHari)
+    val warnaPeringatan = warnaPeringatanMasa(peringatan)
 
     Row(
         modifier = Modifier
@@ -73,6 +98,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = nama,
+                    // The badges are measured before a weighted name, so a long name wraps instead
+                    // of squeezing them out. A short name keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -80,6 +108,11 @@
                 // warrantyStatusColor gives AKTIF and KLAIM their own colours and maps any other
                 // status to onSurfaceVariant.
                 BadgeBox(entity.status, warrantyStatusColor(entity.status))
+                // The warning stands next to the status and does not replace it.
+                peringatan.label?.let { label ->
+                    Spacer(Modifier.width(4.dp))
+                    BadgeBox(label, warnaPeringatan)
+                }
             }
             // lamaGaransi is printed as is, e.g. "Kode: B01 • Garansi: 30 hari".
             Text(
@@ -90,7 +123,7 @@
             // With sisaHari 5 this reads "<start> s/d <end> • sisa 5 hari"; with null only the
             // range shows.
             Text(
-                text = "$start s/d $end$sisaText",
+                text = teksMasa("$start s/d $end", sisaText, peringatan, warnaPeringatan),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -135,3 +168,40 @@
         }
     }
 }
+
+/**
+ * Decides which warning fits a warranty. Only an exact "AKTIF" status with a known day count can
+ * give one. Day 0 is still "sisa 0 hari" and therefore nearly over, not past due.
+ */
+internal fun peringatanMasa(status: String?, sisaHari: Long?): PeringatanMasa = when {
+    status != "AKTIF" -> PeringatanMasa.NORMAL
+    sisaHari == null -> PeringatanMasa.NORMAL
+    sisaHari < 0L -> PeringatanMasa.LEWAT
+    sisaHari <= BATAS_SEGERA_HABIS -> PeringatanMasa.SEGERA_HABIS
+    else -> PeringatanMasa.NORMAL
+}
+
+/** Returns the theme colour for [peringatan]; NORMAL keeps the grey of the other detail lines. */
+@Composable
+private fun warnaPeringatanMasa(peringatan: PeringatanMasa): Color = when (peringatan) {
+    PeringatanMasa.NORMAL -> MaterialTheme.colorScheme.onSurfaceVariant
+    PeringatanMasa.SEGERA_HABIS -> MaterialTheme.colorScheme.tertiary
+    PeringatanMasa.LEWAT -> MaterialTheme.colorScheme.error
+}
+
+/** Joins the date range and the remaining days, and highlights only the latter on a warning. */
+private fun teksMasa(
+    rentang: String,
+    sisaText: String,
+    peringatan: PeringatanMasa,
+    warna: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(rentang)
+    if (peringatan == PeringatanMasa.NORMAL) {
+        append(sisaText)
+    } else {
+        withStyle(SpanStyle(color = warna, fontWeight = FontWeight.SemiBold)) {
+            append(sisaText)
+        }
+    }
+}
